The full-screen gallery loses the reader's place. If the view is destroyed during a swipe, or before any images have arrived, an invalid position is remembered, and the gallery and its title come back wrong. The place is also lost when the system restarts the app's process, and a repeated fetch can pull the reader back to an earlier image.

The gallery should return to the image that was on screen in all these cases, and never to a position outside the fetched images. The activity title should follow the swipe as soon as another image takes over the screen, instead of waiting for scrolling to stop.

The gallery's place lives only in the view model's activeImageIndex. The fragment writes it once, in onDestroyView, and reads it in showItems. In between, nothing in the fragment records which page is on show, because the scroll listener only passes a position to updateTitle and then forgets it. Every problem in the task comes from that.

The write in onDestroyView is the clearest fault. It assigns the result of findFirstCompletelyVisibleItemPosition without checking it. The comment says that a half-swiped page is not recorded, but when no item is fully visible that method returns RecyclerView.NO_POSITION, which is -1, and this value replaces whatever index was there before. The same happens when the view goes away while the list is still empty during loading.

For example, suppose the view is destroyed while the pager is between positions 3 and 4. Today activeImageIndex becomes -1, so the next showItems calls scrollToPosition(-1), which gives the layout manager no target, and updateTitle(-1), which describes no image. If position 4 covers the centre at that moment, I want 4 to be stored, and the next showItems to use 4 for both the scroll and the title.

The title has a related weakness. The listener acts only on SCROLL_STATE_IDLE and takes the first visible item, on the assumption that the snap helper has already settled the page. However, a drag released without a fling reports idle once before the helper starts its own settling scroll. With positions 2 and 3 both partly visible, the title then takes position 2 even if position 3 is about to settle. During a run of quick flings, idle may not arrive at all, so the title stays on an old image.

I therefore want one field in the fragment, currentPosition, that always holds the page on show, with NO_POSITION meaning that no page is known yet. The listener keeps it up to date from onScrolled, and the saving and restoring code reads the field instead of asking the list at the last moment. Title and remembered place then come from the same value, so they cannot disagree while the reader swipes.

To decide which page is on show, I use PagerSnapHelper.findSnapView and ask the layout manager for the position of the view it returns. That is the view nearest the centre, which is the same measure the helper uses when it settles a released drag. The alternative is to keep findFirstVisibleItemPosition and correct it with offsets, but that would repeat the helper's work and keep the cast to LinearLayoutManager. With findSnapView the cast goes away, and its import goes with it.

onScrolled runs often, so the listener calls updateTitle only when the centred position differs from currentPosition. RecyclerView can also report a scroll of zero after a layout. In that case the centred page is the one showItems has just scrolled to, so nothing changes. If no child is laid out, findSnapView returns null, my lookup gives NO_POSITION, and the last known page stays in place.

Since the listener needs the helper, the helper has to become a field instead of a temporary object in onViewCreated. It then outlives each view, so onDestroyView must detach it with attachToRecyclerView(null), or it would hold on to the old list. When the view is created again, onViewCreated attaches the same helper to the new list. The scroll listeners are still added there as they are now.

Process death needs separate treatment, because a new process gets a new view model, and its activeImageIndex is probably the image the gallery was opened on. I save currentPosition in onSaveInstanceState and read it back in onCreate before the response is observed, so the first fetched state can already use it. Saving from the field also works while the fragment has no view, for instance on the back stack, where reading the list would fail.

In showItems the fragment's own position has to win over activeImageIndex whenever it is known. After a restart the view model may well set its index again during the fetch, so copying the restored value into activeImageIndex early would not be reliable. The same rule settles the repeated fetch. Today a second Fetched state scrolls to activeImageIndex, although the reader may have moved on since; with the new rule it stays on the current page. On a first load without saved state, currentPosition is NO_POSITION and activeImageIndex decides, as it does now.

A restored position can be too large if the gallery has become shorter in the meantime, so the start position is limited to the fetched items. A saved 7 with 5 items gives 4, the last image. A negative activeImageIndex becomes 0, whereas today it goes straight to scrollToPosition and updateTitle. Valid indices pass through unchanged, so the normal opening of a gallery behaves as before.

An empty list needs some care. lastIndex is -1 there, and coerceIn(0, -1) would throw, so I apply the upper limit first and the lower limit second, which gives 0. I also do not record that 0 in currentPosition. Otherwise an empty first result would count as a known page, and a later full result would open at the first image instead of at activeImageIndex.

onDestroyView still writes to activeImageIndex, because other code may read it, but only when a page is known. If the view goes away during the first load, the index the view model already holds now survives, where today it is overwritten with -1. The activity that hosts the gallery creates it through newInstance, and nothing in that call has to change. The saved key is new, so a state bundle without it falls back to NO_POSITION and behaves like a first load.

Tests should pin down the position in each of these cases: destroying the view between two pages, destroying it before any items arrive, recreating the fragment from a saved bundle with a fresh view model, and receiving a second Fetched state after a swipe. A shorter list and an empty list followed by a full one deserve their own cases. One more test should drag past the halfway point and check that the title changes before the scroll becomes idle, and that it does not change again when the page settles.

@@ -3,8 +3,10 @@
  * the current position out of the total. Dependencies are injected in onAttach. onCreate builds
  * the adapter and view model and requests the gallery using the articleId and indexId arguments.
  * The view model's response stream then drives the loading, error and fetched states. On fetch,
- * the adapter and image loader get the items and the pager jumps to the view model's
- * activeImageIndex, which onDestroyView writes back so a recreated view resumes on the same image.
+ * the adapter and image loader get the items and the pager jumps to the page last on show, or to
+ * the view model's activeImageIndex when no page is known yet. The page nearest the centre is
+ * tracked while the list scrolls. It goes into the saved instance state, and onDestroyView writes
+ * it back to activeImageIndex, so a recreated view or process resumes on the same image.
  */
 package uk.co.quarator.rubik.articleui
 
@@ -15,7 +17,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.AndroidSupportInjection
@@ -55,17 +56,36 @@
 
     private lateinit var articleGalleryDataAdapter: ArticleGalleryAdapter
 
-    // Updates the title once the pager has settled on an item
+    // A field because the scroll listener also asks it which page is nearest the centre
+    private val snapHelper = PagerSnapHelper()
+
+    /**
+     * Adapter position of the page on show. It is NO_POSITION until items have been shown or a
+     * saved position has been restored.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    // Tracks the page nearest the centre and updates the title whenever that page changes
     private val scrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // At idle the snap helper has settled one item into place, so the first visible
-                // position is taken as the current page; the cast assumes a LinearLayoutManager.
-                val position = (articleItemList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val position = findCentrePosition(recyclerView)
+            // With nothing laid out there is no centre page, so the last known one is kept.
+            if (position != RecyclerView.NO_POSITION && position != currentPosition) {
+                currentPosition = position
                 updateTitle(position)
             }
         }
+    }
+
+    /**
+     * Returns the position of the item the snap helper would settle on, or NO_POSITION if the list
+     * has no items laid out.
+     */
+    private fun findCentrePosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val centreView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(centreView)
     }
 
     /**
@@ -86,6 +106,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         articleGalleryDataAdapter = ArticleGalleryAdapter(imageLoader, itemClickSubject)
+
+        // Restored before the response is observed, so the first fetched state can already use it.
+        currentPosition = savedInstanceState?.getInt("currentPosition", RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
 
         // The view model is scoped to this fragment, so it and its activeImageIndex outlive view
         // recreation.
@@ -119,18 +143,26 @@
         disposables.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because the state can be saved while the fragment has no view.
+        outState.putInt("currentPosition", currentPosition)
+    }
+
     override fun onDestroyView() {
-        // Read before super.onDestroyView while the list is still present. Only a fully visible
-        // item is saved, so a half-swiped page is not recorded.
-        galleryViewModel.activeImageIndex =
-            (articleItemList.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        // If no page is known yet, the view model keeps the index it already has.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            galleryViewModel.activeImageIndex = currentPosition
+        }
+        // The helper outlives the view, so it has to let go of the old list.
+        snapHelper.attachToRecyclerView(null)
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Makes each fling or drag stop on a single item.
-        PagerSnapHelper().attachToRecyclerView(articleItemList)
+        snapHelper.attachToRecyclerView(articleItemList)
         articleItemList.addOnScrollListener(scrollListener)
         // The image loader may offer no preload listener, in which case nothing extra is attached.
         imageLoader.preloadOnScrollListener()?.let { articleItemList.addOnScrollListener(it) }
@@ -148,15 +180,32 @@
         emptyViewHelper.setViews(loadingPlaceholder, articleItemList)
     }
 
+    /**
+     * Picks the page to show for fetched items: the page last on show if one is known, otherwise
+     * the view model's activeImageIndex. The result is limited to the items, e.g. 7 becomes 4 when
+     * there are 5 items, and it is 0 when there are none.
+     */
+    private fun findStartPosition(items: List<Diffable>): Int {
+        val wantedPosition = if (currentPosition != RecyclerView.NO_POSITION) {
+            currentPosition
+        } else {
+            galleryViewModel.activeImageIndex
+        }
+        return wantedPosition.coerceAtMost(items.lastIndex).coerceAtLeast(0)
+    }
+
     private fun showItems(items: List<Diffable>) {
         // The adapter gets its data before it is set on the list, so the scroll and title below
-        // work against the new items; on a first load activeImageIndex is used as is, e.g. 0 shows
-        // the first image.
+        // work against the new items.
         articleGalleryDataAdapter.setArticleGalleryResponse(items)
         articleItemList.adapter = articleGalleryDataAdapter
-        val position = galleryViewModel.activeImageIndex
+        val position = findStartPosition(items)
         articleItemList.scrollToPosition(position)
         updateTitle(position)
+        // An empty result shows no page, so it must not decide where a later result opens.
+        if (items.isNotEmpty()) {
+            currentPosition = position
+        }
         setItems(items)
         emptyViewHelper.loadComplete(loadingPlaceholder, articleItemList)
     }
